Files saved to a user-picked folder always land loose in its top level. Someone who picks a shared place such as DCIM or the root of an SD card gets recordings mixed in with everything else there. Let callers ask for one named folder inside the picked one when a file is created. It is reused if present, whatever its upper or lower case, and created if missing. If it cannot be had, for instance because a file holds that name, creation fails as it does today. The display label should be able to show that folder too. Callers that ask for nothing keep today's behaviour.

createFile parses the folder string, takes the document of the tree's root and passes it to DocumentsContract.createDocument as the parent. The comment there says so outright: the file goes into the root, not into a subfolder. No argument lets a caller choose another parent. For a folder picked just for this app that is fine, but for DCIM or a whole card it means every video and photo sits among foreign files.

The folder string itself cannot carry the extra level. It is the tree URI the user granted, and the rest of the program stores it and compares it as it stands, so appending a name to it would probably break the match with the persisted grant. Asking the user to pick a deeper folder works only if one already exists or they make it in the picker. I therefore leave the string alone and give createFile an optional subfolder name, defaulting to null. The exporter and the photo capture call createFile with four positional arguments, so a trailing parameter with a default leaves those calls compiling and leaves them writing to the root.

Simply calling createDocument with the directory type each time is not enough. Document providers usually answer a name clash with a new, numbered name, so the second recording would probably end up in something like "TakeCam (1)". The helper has to look first: it queries the children of the tree root for id, display name and type, and returns the document URI of a directory with the wanted name. Only if no entry has that name does it create the directory. If the query yields no cursor I return null and do not create, because without a listing I cannot tell whether the folder is already there.

Two details of the match matter. I compare without regard to case, since SD cards commonly use file systems on which "takecam" and "TakeCam" are the same entry, and an exact comparison would miss the existing one and provoke the numbered duplicate. And if the entry with that name is a plain file, I return null. Creating a directory anyway would probably give it a different name, which the next lookup would not find, so every file could get its own stray folder. createFile already reports failure as null, so this fits what its callers have to expect.

Looking and then creating are two steps, and a video export and a photo may well be saved at about the same time. Both could find nothing and both create the folder. Marking the helper as synchronized closes that gap within the app, at the cost of one save waiting briefly for another. Exceptions from the provider need no handling of their own in the helper, because it runs inside the try block of createFile, which turns them into null.

The label has to follow, or the settings would name a place where the files are not. Today an id of "primary:DCIM" gives "Interner Speicher/DCIM", and "primary:" gives "Interner Speicher" because the path is empty. I join volume name, path and subfolder with slashes and drop the empty parts. Without a subfolder both results are identical to now. With "TakeCam" they become "Interner Speicher/DCIM/TakeCam" and "Interner Speicher/TakeCam". The fallback on an exception stays the raw folder string, without the subfolder, since it is no readable path anyway.

I treat an empty name like null in both functions, so label and storage location cannot disagree there. The name is meant to be a single level; a slash in it is not split into nested folders, and the KDoc says so. Nothing passes a name yet. Before a caller does, it still has to be checked whether the photo gallery lists only the top level of the folder, because it might then miss photos stored one level down.

A test should pin the label for "primary:DCIM" and "primary:" with and without a name. Against a fake provider it should check that two calls with the same name, and one with different case, use one directory, that a plain file of that name yields null, and that a call without a name still creates in the root.

@@ -16,8 +16,8 @@
  * Speicherort per Android-SAF (Storage Access Framework): der Benutzer
  * wählt einen Ordner (auch SD-Karte / microSD), TakeCam bewahrt ihn als
  * persistierte `content://`-Basis und legt Zieldateien per
- * [DocumentsContract.createDocument] direkt im Ordner an — ohne finale
- * Dateipfade.
+ * [DocumentsContract.createDocument] direkt im Ordner oder auf Wunsch in
+ * einem Unterordner davon an — ohne finale Dateipfade.
  *
  * Hängt die Ablage (Karte abgezogen, Rechte entzogen), liefern die
  * Abfragen "nicht benutzbar" bzw. null statt zu werfen.
@@ -32,6 +32,36 @@
         DocumentsContract.buildDocumentUriUsingTree(
             tree, DocumentsContract.getTreeDocumentId(tree)
         )
+
+    /**
+     * Finde den Unterordner [name] direkt im Baum oder lege ihn an; null, wenn der Baum nicht
+     * lesbar ist oder eine Datei den Namen belegt.
+     */
+    // Synchronized so that two simultaneous saves do not both miss the folder and create it twice.
+    @Synchronized
+    private fun childFolder(context: Context, tree: Uri, name: String): Uri? {
+        val resolver = context.contentResolver
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(
+            tree, DocumentsContract.getTreeDocumentId(tree)
+        )
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+        )
+        val cursor = resolver.query(children, columns, null, null, null) ?: return null
+        cursor.use {
+            while (it.moveToNext()) {
+                // SD cards usually ignore case, so "takecam" and "TakeCam" are the same entry.
+                if (!name.equals(it.getString(1), ignoreCase = true)) continue
+                if (it.getString(2) != DocumentsContract.Document.MIME_TYPE_DIR) return null
+                return DocumentsContract.buildDocumentUriUsingTree(tree, it.getString(0))
+            }
+        }
+        return DocumentsContract.createDocument(
+            resolver, treeDocument(tree), DocumentsContract.Document.MIME_TYPE_DIR, name
+        )
+    }
 
     /** Behalte den vom Document-Tree-Picker gelieferten Baum (Lesen/Schreiben). */
     fun remember(context: Context, tree: Uri) {
@@ -85,29 +115,36 @@
     /**
      * Anzeigelabel für die UI (Einstellungen): Volume + relativer Pfad,
      * z.B. „Speicher 0000-0000/DCIM". Fällt bei Fehlern auf den rohen
-     * Ordner-String zurück.
+     * Ordner-String zurück. Ein [subfolder] wird hinten angehängt.
      */
-    fun label(folder: String): String {
+    fun label(folder: String, subfolder: String? = null): String {
         return try {
             // "primary:DCIM" splits at the first colon into volume "primary" and path "DCIM",
-            // giving "Interner Speicher/DCIM". An id without a colon yields an empty path, so only
-            // the volume label is shown.
+            // giving "Interner Speicher/DCIM". An id without a colon yields an empty path, which
+            // is left out of the label, as is a missing subfolder.
             val id = DocumentsContract.getTreeDocumentId(Uri.parse(folder)) // etwa "primary:DCIM" / "0000-0000:Movies/TakeCam"
             val volume = id.substringBefore(':')
             val path = id.substringAfter(':', "")
             val volName = if (volume == "primary") "Interner Speicher" else "Speicher $volume"
-            if (path.isEmpty()) volName else "$volName/$path"
+            listOf(volName, path, subfolder.orEmpty()).filter { it.isNotEmpty() }.joinToString("/")
         } catch (e: Exception) {
             folder
         }
     }
 
-    /** Lege im Ordner eine Datei an; null, wenn das nicht gelingt. */
-    fun createFile(context: Context, folder: String, mime: String, name: String): Uri? {
+    /**
+     * Lege im Ordner eine Datei an; null, wenn das nicht gelingt. Mit [subfolder] (ein einzelner
+     * Name, kein Pfad) landet sie in diesem Unterordner, der bei Bedarf angelegt wird.
+     */
+    fun createFile(
+        context: Context, folder: String, mime: String, name: String, subfolder: String? = null
+    ): Uri? {
         return try {
             val tree = Uri.parse(folder)
-            // The new document is created directly in the tree's root, not in a subfolder.
-            DocumentsContract.createDocument(context.contentResolver, treeDocument(tree), mime, name)
+            // Without a subfolder the new document is created directly in the tree's root.
+            val parent = if (subfolder.isNullOrEmpty()) treeDocument(tree)
+            else childFolder(context, tree, subfolder) ?: return null
+            DocumentsContract.createDocument(context.contentResolver, parent, mime, name)
         } catch (e: Exception) {
             null
         }
